Pressing submit at the bottom of the water storage form sends the record off immediately. The form is a long scrolling column, so the fields at the top can be out of sight by then, and a wrong capacity, an empty location or the wrong status is easy to miss. Submitting should first show the user everything that was entered, status included, and go ahead only once the user agrees. Backing out must return to the form with the input intact and nothing submitted. The review should also survive a screen rotation.

The submit button's onClick sends EventsWaterStorage.OnSubmit to the view model straight away, together with the context and an onSuccess lambda that pops the back stack. There is no step between the tap and the event. The comment on the trailing Spacer says that the button sits in a scrolling column, so on a small screen the first fields can be off screen when the user reaches it. The user then commits a record without a last look at all of it.

The screen already has everything a review needs. The uiState holds every entered value, and there is a string resource for each label. I can therefore put the review in this composable as a Material 3 AlertDialog, with no new event and no new strings. The title reuses R.string.water_storage_title, the confirming button reuses R.string.submit, and the other button uses the platform's android.R.string.cancel.

I considered moving the review into the view model, with one event to request it and another to confirm it. Whether a dialog is open is purely a display matter, though, and the view model should keep receiving OnSubmit with the meaning it has today. A local flag, showReview, is enough. The form values stay in the view model, and the dialog only reads them, so there is no second copy that could drift from the fields.

The flag goes in rememberSaveable rather than plain remember. With remember, rotating the device while the dialog is open would close it and leave the user wondering whether the record had been sent. With rememberSaveable the dialog comes back after the rotation. It is rebuilt from the current uiState, so what it lists is what would be submitted at that moment.

Take a form with programName "Village Tank", an empty location, displaysequence "3" and isActive false. Today one tap on the button sends OnSubmit at once, and the empty location goes along unnoticed. With the review, the same tap only sets showReview to true. The dialog then shows the program name label followed by "Village Tank", the location label with nothing after its colon, the display order label followed by "3", and the status label followed by the R.string.deactivate text. Pressing cancel sets the flag back to false and no event is sent. If isActive is true instead, only the status line differs, because it then uses the R.string.active text.

Confirming closes the dialog first and then sends OnSubmit with the same context and the same onSuccess lambda as now. The order matters if the view model refuses the record and never calls onSuccess. In that case the user is back on the form, where any mistake can be fixed, rather than behind a dialog that stays open. Dismissing by tapping outside or pressing back goes through onDismissRequest, which does the same as cancel. All three ways out therefore leave the form as it was.

The outcome text can run to several lines, and on a short screen the eight entries may not fit. The list inside the dialog therefore gets its own verticalScroll. AlertDialog keeps its buttons outside the text slot, so they stay reachable however long the list grows. I show the values exactly as uiState holds them, without formatting the capacity or the date, because a review that prettifies its input could hide the very mistake it is meant to expose.

I build the list as label and value pairs and render each pair with a string template. This keeps the order of the review in one place, and a field added to the form later needs one more pair there. The status is the only entry that needs a choice, since isActive is a flag and the user should read the same words as on the radio buttons, not true or false.

Some comments have to move with the behaviour. The file header says that submitting hands over the context and the callback, which now holds only after the user confirms. The explanation of removeLastOrNull describes the onSuccess lambda, so it belongs next to the confirming button, where that lambda will be. The submit button needs a short comment saying that it only opens the review. The signature of ScreenWaterStorage stays as it is, so callers need no change, although every user will see one extra step before a record is submitted.

A Compose UI test should pin down a few things. Tapping submit must send no OnSubmit and must show the entered values together with the right status text. Cancelling must send nothing and leave the fields filled. Confirming must send exactly one OnSubmit, and calling its onSuccess must remove the top back stack entry. A state restoration test should check that an open review is still open after the screen is recreated.

@@ -3,8 +3,9 @@
  * view model's state flow and sends each edit, status choice and submit back as an
  * EventsWaterStorage event, so the view model holds all the form state. On entry it publishes the
  * screen title to the shared top app bar controller and seeds the form from the given entity.
- * Submitting hands over the context and a callback that pops the local back stack, so the screen
- * leaves only if the view model invokes that callback.
+ * The submit button first opens a dialog that lists the entered values. Confirming it hands over
+ * the context and a callback that pops the local back stack, so the screen leaves only if the view
+ * model invokes that callback.
  */
 package com.solderex.needlywebbuilder.presentation.screens.waterStorage.add
 
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +70,8 @@
     // outside composition, where composition locals can't be read.
     val backStack = localBackStack.current
     val firstLoad = rememberFirstLoad(viewModel)
+    // Saveable, so an open review dialog is still open after a rotation.
+    var showReview by rememberSaveable { mutableStateOf(false) }
     // With a Unit key this effect runs when the screen enters composition, not on recomposition,
     // so the title event is sent once per entry.
     LaunchedEffect(Unit) {
@@ -192,13 +200,10 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // The onSuccess lambda removes the top back stack entry. removeLastOrNull does nothing on
-        // an empty stack instead of throwing, so a late call can't crash.
+        // The button only opens the review dialog. OnSubmit is sent when the user confirms there.
         PreferredFilledButton(
             icon = Icons.Outlined.Save,
-            onClick = {
-                viewModel.onEvent(EventsWaterStorage.OnSubmit(context, onSuccess = { backStack.removeLastOrNull() }))
-            },
+            onClick = { showReview = true },
             text = androidx.compose.ui.res.stringResource(R.string.submit),
             modifier = Modifier.fillMaxWidth()
         )
@@ -207,4 +212,50 @@
         // clear of the bottom edge.
         Spacer(Modifier.height(24.dp))
     }
+
+    // The review reads uiState directly, so it always lists what would be submitted.
+    if (showReview) {
+        val fields = listOf(
+            androidx.compose.ui.res.stringResource(R.string.program_name) to uiState.programName,
+            androidx.compose.ui.res.stringResource(R.string.location) to uiState.location,
+            androidx.compose.ui.res.stringResource(R.string.capacity_liters) to uiState.capacityLiters,
+            androidx.compose.ui.res.stringResource(R.string.completed_date) to uiState.completedDate,
+            androidx.compose.ui.res.stringResource(R.string.responsible_org) to uiState.responsibleOrganization,
+            androidx.compose.ui.res.stringResource(R.string.outcome) to uiState.outcome,
+            androidx.compose.ui.res.stringResource(R.string.label_display_order) to uiState.displaysequence,
+            androidx.compose.ui.res.stringResource(R.string.status) to androidx.compose.ui.res.stringResource(
+                if (uiState.isActive) R.string.active else R.string.deactivate
+            )
+        )
+        AlertDialog(
+            onDismissRequest = { showReview = false },
+            title = { Text(androidx.compose.ui.res.stringResource(R.string.water_storage_title)) },
+            text = {
+                // A long outcome can exceed the dialog height, so the list scrolls on its own.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    fields.forEach { (label, value) -> Text("$label: $value") }
+                }
+            },
+            confirmButton = {
+                // The onSuccess lambda removes the top back stack entry. removeLastOrNull does
+                // nothing on an empty stack instead of throwing, so a late call can't crash.
+                TextButton(
+                    onClick = {
+                        showReview = false
+                        viewModel.onEvent(EventsWaterStorage.OnSubmit(context, onSuccess = { backStack.removeLastOrNull() }))
+                    }
+                ) {
+                    Text(androidx.compose.ui.res.stringResource(R.string.submit))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showReview = false }) {
+                    Text(androidx.compose.ui.res.stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
